On a document page, a gesture does not stay with the mouse button that started it. If another button goes down during a left drag and the left button is released first, the drag keeps following the pointer until every button is up, so the item ends up somewhere the user did not drop it. Pressing the left button while the right one is still held counts as another right click. Each press should act as the button that has just gone down, and a drag should end when its own button is released. Ordinary single-button use and pointers without buttons must behave as they do now.

The loop reads the mouse as a single thing that is either pressed or not, and that is only right while one button is involved. The page has two decisions that depend on the button: what kind of press has begun, and when the press is over. Both are taken from state that mixes all buttons together, so both go wrong once two buttons overlap.

The second decision does the most damage. The inner loop follows the pointer whose id matches the original press and continues while `ch.pressed` is true. For a mouse, Compose reports one pointer, and its `pressed` flag stays true as long as any button is down. Releasing the left button while the right one is held therefore does not end the drag.

Take zoom 1 and density 1, with a left press at (100, 100) that is dragged to the right. The right button goes down on the way, the left button is released at (200, 100), the pointer moves on to (300, 100), and the right button is released there. Under the present condition `ch.pressed` is still true at (200, 100), so tracking carries on and `px` ends at 300. With the new condition, the event at (200, 100) is a `Release` whose `buttons` no longer contain the primary button, so tracking stops with `px` at 200, where the user let go.

The first decision has the mirror problem. The press branch asks whether `down.buttons.isSecondaryPressed` is set, which says that the right button is down, not that it has just gone down. If the right button is held and the left one is pressed at page position (40, 50), the test is true and the page looks for a hit as if this were a second right click. The capture test for the PDF tools has the same flaw, because a left press gets past `PdfToolsUi.capturing` merely because the right button is held. In the new code both tests ask which button started this press, so that left press is an ordinary press, or is ignored while the tools capture input.

To know which button is new, I need the buttons that were down before the event. I keep them in `held`, take a copy as `before` at the top of the outer loop, and refresh `held` from `down.buttons` straight away. The refresh has to come before the check for an empty `changes` list, because the `continue` there would otherwise skip it. The inner loop consumes events of its own, so it must refresh `held` as well. Without that, a left press that follows a two-button drag would be compared with an outdated set.

The page may miss a release, for example if a popup takes the event, so `held` can be out of date. I therefore do not treat an empty difference as an error. `startingPageButton` first looks for a button that is in the current set but not in the earlier one, and if there is none, it takes the first button that is down. If the page missed a right release and the right button is pressed again, the difference is empty, but the fallback still gives `Secondary`. Putting `Secondary` first in the enum keeps today's preference for the right button when two buttons appear in the same event.

The simplest alternative would be to replace `ch.pressed` with `isPrimaryPressed`. That would break presses begun with the middle button or a side button, which the header comment counts among the other presses that call the press handler, and it would also end at once any touch press that reports no buttons. Remembering the starting button avoids both problems. For a pointer without buttons, `button` is null, the extra release test is false, and `ch.pressed` alone decides, as it does now.

I also require the event type to be `Release` before I accept that the starting button is up. Some platforms probably report a left button held together with a modifier as the secondary button, as macOS does for a Ctrl-click. If the absence of the button were enough, pressing Ctrl during a drag could end it on a plain move event. With the type check, such a move keeps the drag alive. Should the matching release never arrive, `ch.pressed` turning false still ends tracking, as it does today.

Ending a drag while another button is down sends control back to the outer loop earlier than before. The cursor is recomputed at `px` and `py` as it already is, now at the position where the starting button was released. The later release of the remaining button only updates `held`, because a release on its own starts nothing there. A right press in the middle of a drag still opens no context menu, since the inner loop receives it and only continues tracking.

The new pieces can stay private to this file: an enum with one membership test, a function that turns `PointerButtons` into a set, and the function that picks the starting button. The header comment says that a press is followed until release, which is too vague once the button matters, so I make it name the button that began the press.

A test should send pointer events through the page and check the position at which the gesture ends. It should cover the overlapping drag above, a left press while the right button is held with and without PDF capture, and a right press after a missed right release. It should also pin down the cases that must not change: a plain left drag, a middle-button drag, and a touch press whose `buttons` are empty.

@@ -2,18 +2,23 @@
  * Runs an endless loop over pointer events on one document page and turns each screen position
  * into page units. Hover and enter events update the cursor icon, exit clears this page's hover,
  * and a right press selects the item under the pointer and opens a context menu. Any other press
- * calls the press handler, then follows that pointer until release, starting a drag once it moves
- * more than 3 pixels. It then calls release and refreshes the cursor, with g carrying the moved
- * flag between these calls.
+ * calls the press handler, then follows that pointer until the button that began the press is let
+ * go, starting a drag once it moves more than 3 pixels. It then calls release and refreshes the
+ * cursor, with g carrying the moved flag between these calls. Other buttons that go down or up
+ * during a press neither end it nor take it over.
  */
 package com.dorviren.jointo
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.isBackPressed
+import androidx.compose.ui.input.pointer.isForwardPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 
 /**
  * Sayfa zemininin imleç (fare/iz) olaylarını işler. Asla çökmemesi için her geri çağrı güvenli
@@ -29,8 +34,13 @@
     doc: DocProject,
     cursor: MutableState<PointerIcon>,
 ) {
+    // The buttons that were down after the last event seen here, so that a press can tell which
+    // button is new.
+    var held = emptySet<DocPageButton>()
     while (true) {
         val down = this.awaitPointerEvent()
+        val before = held
+        held = heldPageButtons(down.buttons)
         val dc = down.changes.firstOrNull() ?: continue
         // Zoom 2 at density 1.5 gives 3, so a screen x of 300 becomes page x 100.
         val k0 = zS.value * density
@@ -46,11 +56,14 @@
                 if (st.hover?.page == di) st.hover = null
             }
             PointerEventType.Press -> {
+                // The button that has just gone down owns the gesture, whatever else is held. It is
+                // null for a pointer that reports no buttons, such as touch.
+                val button = startingPageButton(before, held)
                 // While the PDF tools capture input, every press except a right click is ignored
                 // here.
-                if (PdfToolsUi.capturing(st, lpS.value) && !down.buttons.isSecondaryPressed) continue
+                if (PdfToolsUi.capturing(st, lpS.value) && button != DocPageButton.Secondary) continue
                 // SAĞ TIK → BAĞLAM MENÜSÜ AÇ (SEÇİLİ KALSIN).
-                if (down.buttons.isSecondaryPressed) {
+                if (button == DocPageButton.Secondary) {
                     val hit = docPageViewHitAt(lpS, doc, zS, lx, ly)
                     // An item that is already selected is left as it is, so right-clicking inside
                     // a multi-selection keeps the whole group.
@@ -68,6 +81,7 @@
                 var px = lx; var py = ly
                 while (true) {
                     val ev = this.awaitPointerEvent()
+                    held = heldPageButtons(ev.buttons)
                     // Only the pointer that started the press is followed, and if it is missing,
                     // tracking ends but release still runs.
                     val ch = ev.changes.firstOrNull { it.id == dc.id } ?: break
@@ -75,7 +89,12 @@
                     // changes mid-drag.
                     val k = zS.value * density
                     px = ch.position.x / k; py = ch.position.y / k
-                    if (ch.pressed) {
+                    // A mouse counts as pressed while any button is down, so the release of the
+                    // starting button is checked separately. Only a Release event may end the
+                    // press this way, because a modifier key can change the reported buttons.
+                    val letGo = ev.type == PointerEventType.Release &&
+                        button != null && !button.isDown(ev.buttons)
+                    if (ch.pressed && !letGo) {
                         // The threshold is in screen pixels from the press point, and the drag
                         // start fires only once.
                         if (!g.moved && (ch.position - p0).getDistance() > 3f) {
@@ -98,3 +117,30 @@
         }
     }
 }
+
+/**
+ * A mouse button that can own a gesture on the page. Secondary comes first, so a right click wins
+ * when several buttons go down in the same event.
+ */
+private enum class DocPageButton {
+    Secondary, Primary, Tertiary, Back, Forward;
+
+    fun isDown(buttons: PointerButtons): Boolean = when (this) {
+        Secondary -> buttons.isSecondaryPressed
+        Primary -> buttons.isPrimaryPressed
+        Tertiary -> buttons.isTertiaryPressed
+        Back -> buttons.isBackPressed
+        Forward -> buttons.isForwardPressed
+    }
+}
+
+/** All buttons that are down, in the order of [DocPageButton]. */
+private fun heldPageButtons(buttons: PointerButtons): Set<DocPageButton> =
+    DocPageButton.values().filter { it.isDown(buttons) }.toSet()
+
+/**
+ * The button that began a press: the one that is down now but was not down before. If a release was
+ * missed and nothing looks new, the first button that is down is taken instead.
+ */
+private fun startingPageButton(before: Set<DocPageButton>, now: Set<DocPageButton>): DocPageButton? =
+    (now - before).firstOrNull() ?: now.firstOrNull()
